Cells in this function list show only an icon. The adapter looks up each function's label when it binds an entry, but nothing ever uses it, so a screen reader user gets no name from the adapter for what a cell opens. Entries that fall back to the bundled icon all look the same as well.

Each cell should announce its function's localised name, once per cell. A recycled cell must never announce the name of the entry it held before, and an entry with a blank label should announce no name. The cell's visual appearance should stay as it is.

When p_oData is not null, onBindData fetches the FunctionInfo for the entry's code and asks LanguageManager for the label into functionName. That local is then dropped: the rest of the binding deals with the icon and the background. The cell draws no text, so the one piece of information that would tell a non-sighted user what the icon means is resolved on every bind and never reaches a view. That is the whole cause; the data is already in hand and only needs a destination.

The natural destination is the content description, which Android uses for exactly this case. Drawing the label as a caption would change the look of a list that is meant to be icons only, and would need a text view in the layout. A long-press hint is tempting too, but a long-clickable view consumes touches and could swallow taps handled by a parent. A content description carries neither cost.

The description can go on the icon or on the cell container. I prefer the container, layoutFun, because it stands for the entry as a whole, while the icon is only its decoration. To keep the name from being read twice, should the icon ever carry a description of its own, I take the icon out of the accessibility tree whenever the cell has a name. The container is already fetched for the background, so the call belongs right after onThemeChanged, where both views and the name are in scope. A small private helper keeps the two settings together, since they only make sense as a pair.

Recycling is the case that needs care. One cell serves many entries, so setting a description only when there is a name would let an old one survive. The helper therefore writes both values on each call. With a usable name, the container gets it and the icon is marked as not important for accessibility. With a blank one, the description becomes null and the icon goes back to the automatic setting, so an unnamed cell does not also hide its only child. I trim the label first, so that a label made only of spaces counts as blank instead of producing a silent description.

Take an entry whose label resolves to "Transfer". Today the string sits in functionName and the binding sets no description at all; afterwards the container's description is "Transfer" and the icon is skipped. If that same cell is next bound to an entry whose label is two spaces, the trimmed name is empty, the description is cleared to null and the icon takes part again, so "Transfer" is not announced for the wrong function. An entry with a null p_oData still skips the whole block, so such a cell keeps its earlier description together with the background it was given earlier.

Nothing changes for callers: MoreActivity constructs the adapter with just the activity, and that keeps working without any new call. The description always follows the function's label, whichever image the entry ends up with, so entries sharing the bundled icon become distinguishable by ear. The label comes from LanguageManager at bind time, so a language switch probably reaches the description only when the cells are bound again. It is also worth checking that the item layout does not itself give the icon an accessibility setting that the automatic value would override.

A test should bind a labelled entry and assert the container's description and the icon's importance value, then rebind the same holder to a blank-label entry and assert a null description and the automatic value. Rebinding from one name to another should leave only the second. A label with surrounding spaces should come out trimmed. The class comment should also say where the label goes, because a reader who sees an icon-only cell would otherwise wonder why it is looked up.

@@ -2,12 +2,15 @@
  * Binds each MoreFunctionInfo entry to a recycler cell that shows only a function icon. The
  * entry's code is looked up in WinvestConfig's active function table to get the configured image.
  * The entry's own override icon wins over that image, and a bundled drawable is used when both are
- * empty. The cell background is then set by skin resource name and re-applied.
+ * empty. The cell background is then set by skin resource name and re-applied. The function's
+ * label is not drawn; it becomes the cell's content description so that screen readers can
+ * announce what the icon stands for.
  */
 package ttl.android.winvest.ui.home.adapter;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -39,6 +42,7 @@
         ImageView iv_fun_pic = (ttlImageView) p_oHolder.get(R.id.iv_fun_pic);
         if (p_oData != null) {
             FunctionInfo oFunctionInfo = WinvestConfig.getInstance().getActiveFunctionInfo(p_oData.getCode());
+            // The name is never drawn in the cell. It is only used as the spoken description below.
             String functionName = LanguageManager.getInstance().getLabel(oFunctionInfo.getLabelID());
             // An override icon that is not empty always wins. For example, an empty override and a
             // configured path "p" give "p"; if both are empty, the bundled home_icon_all drawable
@@ -54,6 +58,28 @@
             // so the cell is redrawn with the current skin.
             linearLayout.setBackgroundDrawableResID("bg_btn_default_theme");
             linearLayout.onThemeChanged();
+            applyFunctionDescription(linearLayout, iv_fun_pic, functionName);
+        }
+    }
+
+    /**
+     * Makes the function's name available to screen readers, since the cell draws no text. The name
+     * goes on the cell and the icon is left out of the accessibility tree, so it is read only once.
+     * Cells are recycled, so both values are set on every call: a blank name clears what an earlier
+     * entry left behind and lets the icon take part again.
+     *
+     * @param p_oCell         the container that carries the description
+     * @param p_oIcon         the icon shown inside the container
+     * @param p_sFunctionName the localised function name, may be null or blank
+     */
+    private void applyFunctionDescription(View p_oCell, ImageView p_oIcon, String p_sFunctionName) {
+        String sName = p_sFunctionName == null ? "" : p_sFunctionName.trim();
+        if (sName.isEmpty()) {
+            p_oCell.setContentDescription(null);
+            p_oIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        } else {
+            p_oCell.setContentDescription(sName);
+            p_oIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
